Several of the event tests in PlayerTest only look at the state after the event. They would still pass if the event did nothing, because that state could already have been true, or could have come from an earlier step. Examples are the menu being open, a dialog being shown, the toast from a failed launch, and the stream playing before Pause.

The No answer is also never checked to close the question, and the timer title is never checked going back to "Parado".

Each test should prove that its event caused the change it asserts. No existing check should be dropped.

The tests drive Player through its views, the shadow MediaPlayer and the frame. Each one fires an event such as a click, a back press or a slider change, and then asserts what the screen or the stream looks like. The weakness is that almost all of them assert only the end state. An assertion like "the side menu is shown" after clicking BotãoMenu says nothing about the button unless we also know the menu was hidden before. As written, if BarraLateral were visible from launch and the button did nothing, menuOpensWithItsItems would still pass. That is a bug in the tests, since they claim to check "what each screen event does".

The start test is the natural place to fix the baseline, because every other test launches the same way. Today it checks the data source, the left volume and the Play/Pause visibility. It should also check three more things at launch: the side menu is hidden, no alert dialog exists, and no toast has been shown. With those pinned, the later tests can rely on a clean starting point. Individual tests still repeat the one before-check they depend on, so each test reads on its own and fails with the right message.

For playStartsTheStream I assert that Player.Radio.player.isPlaying() is false before play(). Without it the test cannot tell "play starts the stream" from "the stream was already running". For pausePausesTheStream the gap runs the other way. PAUSED at the end means something only if the shadow was STARTED before the click. If play() had silently failed to start playback, a pause call on a merely prepared player would take it down some other path. So I assert ShadowMediaPlayer.State.STARTED right after play() and before clicking Pause.

For menuOpensWithItsItems I add assertFalse(Player.BarraLateral.view.isShown()) before the BotãoMenu click. That is the whole fix there; the row count check stays as it is.

menuItemsShowAboutOrAskToLeave is weaker than it looks. It clicks position 0 and checks the latest toast. It then clicks position 1 and checks that the latest alert dialog is showing. If the first item opened the Back dialog as well as the toast, the second assertion would pass no matter what position 1 does. I check three more things. Before any click there is no toast. After the first click there is still no alert dialog. After the second click the activity is not finishing, because opening the question must not close the screen. The toast assertion becomes meaningful because we know it was not there before. The dialog assertion becomes meaningful because we know the first item did not produce it.

backAsksAndStaysOpen gets the same treatment. I assert ShadowAlertDialog.getLatestAlertDialog() is null before onBackPressed. Then the isShowing check that follows can only be about the dialog the back press opened. It does not stop a plain NullPointerException from being the failure when no dialog appears: the null check comes before the back press, and the later call still dereferences the dialog.

noLeavesAllAsItWasAndYesStopsAndCloses is the most involved. The loop answers NEGATIVE and then POSITIVE. At the top of each pass it asserts the radio is playing and the screen is not finishing. That does cover "No leaves the radio playing". But it never checks that No closes the question. A dialog that stayed open after No, with the second back press stacking a new one on top, would pass unnoticed, because getLatestAlertDialog would simply return the newer dialog. "Leaves all as it was" should include the question going away.

I write the two answers out as straight steps instead of the loop. The loop makes it awkward to hold on to the first dialog and check it after the click. The new steps are: play; back; take the dialog and assert it is showing; click NEGATIVE; idle the main looper; assert that same dialog is no longer showing, the radio still plays, and the screen is not finishing. Then: back again; take the new dialog and assert it is showing; click POSITIVE; idle; assert STOPPED and finishing. Idling after each button is needed. AlertDialog buttons dismiss through a handler message, so isShowing flips only once the main looper has run. The original already idles after each click, so I keep that.

The old checks survive this rewrite. The isPlaying and not-finishing assertions from the top of the first pass move to right after play(). Those from the top of the second pass move to right after the No answer. The final STOPPED and isFinishing assertions stay. The comment about the loop's second pass no longer describes anything, so it goes, replaced by short comments on each answer.

timerTellsWhetherPlaying shows "Parado" and then "Tocando" after a play. It never shows the title going back when playback stops. A timer that set "Tocando" once and never looked again would pass. I add a Pause click, another 1000 ms idle, and assertEquals("Parado", player.getTitle()). The timer then has to read the playing state on every tick. Taking the example values: today the sequence of titles checked is "Parado", "Tocando". With the change it is "Parado", "Tocando", "Parado". The third tick comes after PAUSED, where isPlaying() is false.

handlerErrorIsShownAndTheAppGoesOn launches a second Player after ShadowMediaPlayer.resetStaticState(). It then checks that the latest toast contains "dataSource". Two things weaken it. First, nothing shows that the toast came from the second launch rather than the first. Second, if no toast appears at all, getTextOfLatestToast() returns null and the test dies with a NullPointerException instead of an assertion failure. I assert that no toast exists before the second launch; the field launch is the good one and should not toast. After the launch I read the text into a local, assert it is not null, and then assert it contains "dataSource". The contains check itself is unchanged.

Edge cases to keep in mind. The baseline no-toast and no-dialog assertions assume the normal launch with STREAM registered shows neither. That is what the existing tests already imply, since menuItemsShowAboutOrAskToLeave treats the latest toast as the about text. The STARTED check in the pause test depends on play() idling the main looper so that prepareAsync's callback has run. The helper already does that, and playStartsTheStream already relies on isPlaying() being true afterwards. I leave volumeFollowsTheSlider and formEnvironmentThroughTheFrame alone. start already pins the launch volume at 0.7, so the 0.3 after the slider call cannot be a leftover. The frame test starts from an unbound name and checks the default for another unbound one.

Everything stays within what the file already uses: ShadowToast, ShadowAlertDialog, ShadowMediaPlayer.State, ShadowLooper and the JUnit Assert statics. android.app.AlertDialog is already imported, so holding a dialog in a local needs no new import. No check is removed or loosened. Each existing assertion is still made, and now with a known state before it.

@@ -69,11 +69,17 @@
     assertEquals(DataSource.toDataSource(STREAM), radio.getDataSource());
     assertEquals(0.7f, radio.getLeftVolume(), 0.001);
     assertTrue(Player.Play.view.isShown() && !Player.Pause.view.isShown());
+    // The baseline the event tests rest on: the menu closed, no question asked and nothing toasted.
+    assertFalse(Player.BarraLateral.view.isShown());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void playStartsTheStream()
   {
+    // Not playing before, so that playing after is the click's doing.
+    assertFalse(Player.Radio.player.isPlaying());
     play();
     assertTrue(Player.Radio.player.isPlaying());
     assertTrue(Player.Pause.view.isShown() && !Player.Play.view.isShown());
@@ -83,6 +89,8 @@
   public void pausePausesTheStream()
   {
     play();
+    // Started before, so that paused after is the click's doing.
+    assertEquals(ShadowMediaPlayer.State.STARTED, radio.getState());
     Player.Pause.view.performClick();
     assertEquals(ShadowMediaPlayer.State.PAUSED, radio.getState());
     assertTrue(Player.Play.view.isShown() && !Player.Pause.view.isShown());
@@ -100,6 +108,8 @@
   @Test
   public void menuOpensWithItsItems()
   {
+    // Closed before, so that shown after is the button's doing.
+    assertFalse(Player.BarraLateral.view.isShown());
     Player.BotãoMenu.view.performClick();
     assertTrue(Player.BarraLateral.view.isShown());
     // Two rows, one for each of the itemSobre and itemSair globals.
@@ -111,15 +121,22 @@
   {
     // Position 0 is the first item, which SideMenu reports as index 1; position 1 is the exit
     // item, which opens the Back dialog.
+    // Each item must do its own thing only: the first toasts without asking, and only the second
+    // asks, without closing anything itself.
+    assertNull(ShadowToast.getTextOfLatestToast());
     Player.BarraLateral.view.performItemClick(null, 0, 0);
     assertEquals(player.global("sobre"), ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     Player.BarraLateral.view.performItemClick(null, 1, 1);
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(player.isFinishing());
   }
 
   @Test
   public void backAsksAndStaysOpen()
   {
+    // No question before, so that the one showing after is the back press's.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     player.onBackPressed();
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertFalse(player.isFinishing());
@@ -129,16 +146,24 @@
   public void noLeavesAllAsItWasAndYesStopsAndCloses()
   {
     play();
-    // The negative answer comes first, and the asserts at the top of the second pass check that it
-    // left the radio playing and the screen open.
-    for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE})
-      {
-	assertTrue(Player.Radio.player.isPlaying());
-	assertFalse(player.isFinishing());
-	player.onBackPressed();
-	ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-	ShadowLooper.idleMainLooper();
-      }
+    assertTrue(Player.Radio.player.isPlaying());
+    assertFalse(player.isFinishing());
+    // No: the question closes, and the radio keeps playing with the screen open. The looper is
+    // idled because the button dismisses its dialog through a handler message.
+    player.onBackPressed();
+    AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(question.isShowing());
+    question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(question.isShowing());
+    assertTrue(Player.Radio.player.isPlaying());
+    assertFalse(player.isFinishing());
+    // Yes, when asked again: the radio stops and the screen closes.
+    player.onBackPressed();
+    question = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(question.isShowing());
+    question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
     assertEquals(ShadowMediaPlayer.State.STOPPED, radio.getState());
     assertTrue(player.isFinishing());
   }
@@ -152,16 +177,24 @@
     play();
     ShadowLooper.idleMainLooper(1000);
     assertEquals("Tocando", player.getTitle());
+    // And back once playback stops, so the timer reads the state on every tick.
+    Player.Pause.view.performClick();
+    ShadowLooper.idleMainLooper(1000);
+    assertEquals("Parado", player.getTitle());
   }
 
   @Test
   public void handlerErrorIsShownAndTheAppGoesOn()
   {
+    // The good launch toasts nothing, so any toast below comes from the failed one.
+    assertNull(ShadowToast.getTextOfLatestToast());
     ShadowMediaPlayer.resetStaticState();  // the host no longer serves the stream
     Player other = Robolectric.buildActivity(Player.class).setup().get();
     // The failed Source in Player$Initialize is caught by call and shown as a toast with the
     // exception's message, which is expected to mention dataSource.
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("dataSource"));
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull(toast);
+    assertTrue(toast.contains("dataSource"));
     assertFalse(other.isFinishing());
   }
 
